The recently played tests check the playback source id for a clip reached from up next and for a plain course played from another source. They never check a course reached from up next, or a clip played from elsewhere. A mapper that tied the source id to the kind of content would still pass. Please cover both missing combinations, so that the source id is shown to depend only on the track's source.

The header comment names four cases: a partial-course clip reached from up next, a self timer, a plain course played from another source, and an interlude. Two things vary here, the kind of content and where the track was started. Among clips and courses, however, only two of the four combinations occur. The clip always comes with up next, and the course always comes without it. The course assertions end with assertNull(courseRecord.playbackSourceId), and the comment above that line explains the null by the IxriDor source.

That explanation is not pinned by the listed cases. Suppose the mapper filled playbackSourceId for every clip from up next but always left it null for a course. The "course-2" record would still have a null source id, and the clip from up next would still have its pointer, so both checks would hold. The user-visible effect would be a course started from up next whose record has lost its link to that entry. The opposite mistake, a clip that receives some source id although it was not reached from up next, would go unnoticed as well.

I want to add the two missing combinations as separate tests, because each one then names the rule it protects when it fails. Extending the existing course test would be shorter, but that test already checks a timer and a course, and a third track would blur what it is about. I set the source explicitly in both new cases, including TrackSource(IxriDor) for the clip, so that the deciding input can be read next to the assertion.

For the course, I use "course-3" at 61,000 ms with an UpNext source that carries "pointer-4". The expected record has content id "course-3", type COURSE, 61 seconds and source id "pointer-4". With the faulty mapper described above, the source id would be null and the last assertion would fail, whereas today no listed case would notice. For the clip, I use "clip-8", which starts at 60,000 ms within "course-4", with the track's own position at 15,000 ms. The expected record has content id "clip-8", type CLIP, 75 seconds and no source id. I keep the id, type and progress assertions in both tests, because a change of source should not disturb those fields either.

All positions are whole seconds, since the "course-2" case already covers the cut from 12,999 ms to 12 s, and mixing rounding into these tests would distract from the source. The header comment has to change too, because its list of cases would otherwise be incomplete. I leave out a self timer started from up next: the header does not say what source id it should have, so that needs a decision before a test fixes it. The mapper probably already treats clips and courses alike here, but that still has to be confirmed by running the new cases.

@@ -2,8 +2,8 @@
  * Checks the mapper that turns a TrackPlaybackState into a recently played record. The record
  * holds the content id and progress type, the progress in whole seconds, and the source id. The
  * mapper is built directly from its two mappers, without Koin. The cases are a partial-course clip
- * reached from up next, a self timer, a plain course played from another source, and an interlude,
- * which yields no record.
+ * and a plain course, each reached from up next and played from another source, a self timer, and
+ * an interlude, which yields no record.
  */
 package app.player2
 
@@ -77,6 +77,39 @@
     }
 
     @Test
+    fun aCourseFromUpNextIsRecordedWithThePointerAsItsSource() {
+        // 61,000 ms gives 61 s.
+        val course = track("course-3", AudioType.Track).copy(
+            position = 61_000L,
+            source = TrackSource(UpNext("pointer-4", ContentType.Series)),
+        )
+
+        val record = mapper.map(course)!!
+
+        assertEquals("course-3" to ProgressType.COURSE, record.contentId to record.progressType)
+        assertEquals(61, record.playbackProgressSeconds)
+        // The pointer is kept for a whole course too, not only for a clip.
+        assertEquals("pointer-4", record.playbackSourceId)
+    }
+
+    @Test
+    fun aClipWithoutUpNextHasNoSource() {
+        // 60,000 ms into the course plus the track's own 15,000 ms gives 75 s.
+        val clip = track("course-4", AudioType.Track).copy(
+            position = 15_000L,
+            partialCourseDetail = PartialCourseDetails("clip-8", "Clip", "course-4", 60_000L, 90_000L),
+            source = TrackSource(IxriDor),
+        )
+
+        val record = mapper.map(clip)!!
+
+        assertEquals("clip-8" to ProgressType.CLIP, record.contentId to record.progressType)
+        assertEquals(75, record.playbackProgressSeconds)
+        // Being a clip does not by itself give the record a source id.
+        assertNull(record.playbackSourceId)
+    }
+
+    @Test
     fun anInterludeIsNotRecorded() {
         // An interlude maps to null, so nothing is recorded for it.
         assertNull(mapper.map(track("interlude", AudioType.Interlude)))
